Sharing to a chosen set of packages is fragile about the list it is given. A null entry in the list makes the share throw instead of returning false, and so does an entry that is not a string. Blank names, names with stray whitespace and repeated names are all passed through as they are. That produces empty or doubled slots in the target string. A list that holds no usable name still goes out as a broadcast with an empty target string.

The target list should be cleaned before sending. Null, non-string and blank entries should be skipped. Whitespace should be trimmed. Duplicates should be collapsed, keeping the order the caller gave. If nothing usable remains, the share should return false and send nothing.

Today `shareToTargets` builds the target string directly inside the method. For each element it casts to `String`, removes every occurrence of `Keystore.h()`, appends the result plus `Keystore.h()`, and then cuts the last character off. Only the separator is treated specially. Everything else in the list is trusted.

That trust has concrete failure modes. A `null` element survives the cast, but `.replace` on it throws a NullPointerException. A non-string element throws a ClassCastException at the cast. In both cases the caller gets an exception out of a method whose contract is to return whether the share started.

A name that is empty, or that consists only of the separator, becomes an empty slot between two separators. A name with a leading or trailing space is sent with the space. The same package listed twice appears twice.

There is one more odd case. A list that is non-null but empty produces `targetList = ""`, because the loop never runs and the length check skips the substring. That empty string is then encrypted and broadcast. What the receiving side makes of an empty target string is probably not what the caller meant. Either nobody or everybody is an unhelpful answer to "I asked for a specific set and gave you none".

The trailing-separator trick also has a quiet assumption. `substring(0, length - 1)` removes exactly one character, which is only right if `Keystore.h()` is one character long. Joining with a separator only between elements removes that assumption entirely.

I want two small private helpers next to `isValidModel`. The first collects usable names into a `LinkedHashSet<String>`. It skips anything that is not a `String` instance, which covers `null` as well. It strips the separator, trims the name, and keeps it only if something is left. The set removes duplicates and keeps the caller's order, so the first occurrence of a name wins its position. The second helper joins the set with `Keystore.h()` through a `StringBuilder`, putting the separator only between names. Because every collected name is non-empty, checking `builder.length() > 0` is enough to know whether a separator is needed.

I considered keeping everything inline and just adding `null` checks to the loop. That would fix the crash, but it leaves the dedupe, the trimming and the join tangled inside `shareToTargets`, with string concatenation in a loop. Pulling the cleanup into two named steps keeps `shareToTargets` reading as validate, gather, send. It also gives a natural point to decide what an empty result means.

I also considered skipping the sender's own package name from the targets. Nothing in this code says a package may not share to itself, and the receiver may rely on that. So I leave it alone. Non-string entries could be converted with `String.valueOf` instead of being skipped. But a `toString` of an arbitrary object is not a package name, and dropping it matches how blank names are handled.

The order of steps in `shareToTargets` matters for behaviour that callers can observe. Currently `context.getPackageName()` runs before the list is touched. That means a released sender throws even when the list is empty. I keep the target handling after `from` and `timestamp`, so that stays as it is. Only after that do I gather targets.

If the caller passed a list and nothing usable comes out of it, I return false before `sendShareIntent` is reached. This is the one deliberate change from true to false: an empty list, or one with only nulls and blanks, now returns false instead of broadcasting with an empty target string. A `null` list still means no target restriction, so `share`, which passes `null`, is untouched. A valid list with real names still returns true.

An example with a list of "com.a", `null` and "com.b". Today the second iteration calls `replace` on `null` and the share throws a NullPointerException. Afterwards the set holds "com.a" and "com.b", and the target string is "com.a", the separator, then "com.b". The share returns true.

A second example with "com.a", " com.a " and " ". Today the string is "com.a", separator, " com.a ", separator, " " — three slots, one of them blank, and a second copy padded with spaces. Afterwards both copies trim to "com.a", the blank entry is dropped, and the target string is just "com.a". An empty `ArrayList` today yields a broadcast with target string ""; afterwards `shareToTargets` returns false and no intent is sent.

Documentation needs to follow. `shareToTargets` has no javadoc, so I add one stating that a null list shares to all receivers. It also states what gets skipped and when the method returns false. The `targets` parameter of `sendShareIntent` should say it is the joined list, or null for all receivers. The comment about removing the separator moves with the logic into the collecting helper. The sentence about cutting off the trailing separator goes away, because there no longer is one. I need `java.util.Iterator` and `java.util.LinkedHashSet` imported. I write the generics without the diamond operator to stay safe with older source levels, since the rest of the file uses raw types.

Tests should pin down several cases, all on the string passed to `Crypto.encrypt` for the targets field, or on the return value:
- a list with `null` and non-string entries returns true and lists only the string names;
- blanks and separator-only names are dropped;
- surrounding whitespace is trimmed;
- duplicates collapse with first-seen order kept;
- a name containing the separator has it removed;
- an empty list and an all-blank list return false without any broadcast;
- a `null` list still broadcasts with null targets.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -30,7 +32,7 @@
      * @param context   {@code getApplicationContext()}
      * @param action    model action
      * @param from      source package name
-     * @param targets   target packages
+     * @param targets   joined target packages, or null for all receivers
      * @param timestamp model data timestamp
      * @param data      model data
      * @return true
@@ -71,6 +73,49 @@
     }
 
     /**
+     * collect usable target package names, in the order given
+     *
+     * @param list target packages, may hold null, blank or repeated names
+     * @return distinct names without surrounding whitespace or separators
+     */
+    private static LinkedHashSet<String> collectTargets(ArrayList list) {
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Object item = list.get(i);
+            // Entries that are not names are skipped instead of failing the whole share.
+            if (!(item instanceof String)) {
+                continue;
+            }
+            // The separator is removed from each name so that a name cannot split into two
+            // targets on the receiving side.
+            String name = ((String) item).replace(Keystore.h(), "").trim();
+            if (name.length() > 0) {
+                targets.add(name);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * join target package names with the separator
+     *
+     * @param targets non-empty target names
+     * @return names joined by the separator, without a trailing separator
+     */
+    private static String joinTargets(LinkedHashSet<String> targets) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(Keystore.h());
+            }
+            builder.append(iterator.next());
+        }
+        return builder.toString();
+    }
+
+    /**
      * release context
      */
     final void releaseContext() {
@@ -87,6 +132,15 @@
         return shareToTargets(shareModel, null);
     }
 
+    /**
+     * share from source package to the given target packages
+     *
+     * @param shareModel {@code ShareModel}
+     * @param list       target packages, or null for all receivers; null, non-string and
+     *                   blank entries are skipped, names are trimmed and duplicates dropped
+     * @return whether success to start share intent; false if the model is invalid or
+     * the list names no usable package
+     */
     final boolean shareToTargets(ShareModel shareModel, ArrayList list) {
         boolean isValid = isValidModel(shareModel);
         if (!isValid) {
@@ -100,17 +154,13 @@
 
         String targetList = null;
         if (list != null) {
-            targetList = new String();
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                // The separator is removed from each name so that a name cannot split into two
-                // targets on the receiving side; the trailing separator is cut off below.
-                targetList += (((String) list.get(i)).replace(Keystore.h(), "") + Keystore
-                        .h());
+            LinkedHashSet<String> targets = collectTargets(list);
+            // A list that names no usable package would otherwise go out as an empty target
+            // string, so nothing is sent.
+            if (targets.isEmpty()) {
+                return false;
             }
-            if (targetList.length() > 0) {
-                targetList = targetList.substring(0, targetList.length() - 1);
-            }
+            targetList = joinTargets(targets);
         }
 
         boolean success = sendShareIntent(context, action, from, targetList,
